The update check always runs with OkHttp's built-in timeouts, so a caller that holds up its screen for the answer cannot choose a shorter wait on a bad network. Let callers optionally set the network timeout per check, and keep existing calls working as they do today.

`checkVersion` takes only the listener and builds its client with a bare `OkHttpClient.Builder().build()`. Every check therefore gets the library's default timeouts, which are 10 seconds for connecting and 10 seconds for each read in OkHttp 3. A screen that waits for the reply before moving on probably wants to give up sooner, while a manual check in a settings page can afford to wait. Only the caller knows which case applies, so the limit belongs in the call and not in a new fixed value here.

I add a nullable `timeoutMillis` that defaults to null, and I touch the builder only when a value is given. Using 0 as the "not set" value would be misleading, because OkHttp itself reads 0 as no timeout at all. Repeating the 10 seconds as my own default would tie this function to a number that the library owns. `@JvmOverloads` keeps the one-argument form available to Java callers. The value goes to both `connectTimeout` and `readTimeout`. A single limit on the whole call would be stricter, but `callTimeout` exists only in later OkHttp 3 releases, and the version in use would have to be checked first.

This means the value is not a total deadline. A host with several addresses can use up the connect limit once per address, and a reply that trickles in restarts the read limit with each piece, so the KDoc has to say so. A negative value makes the builder throw `IllegalArgumentException` before `enqueue` is reached, on the caller's thread, just as `url()` already does for a bad address.

With `checkVersion(listener)`, the client is built with the defaults both now and afterwards. With `checkVersion(listener, 3000L)`, which does not compile today, a server that accepts the connection and then stays silent fails after about 3 seconds instead of 10. The failure arrives through the same `Callback` as any other network error. A test should pin down that case against a silent local server, and also that the one-argument call still delivers a normal reply.

@@ -16,6 +16,7 @@
 import com.veltedex.ytzx.youth.BuildConfigUtil
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,8 +27,13 @@
 object AppRepository {
     /**
      * 检查更新
+     *
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait on reply data,
+     * not for the whole request. null keeps OkHttp's defaults and 0 turns both limits off. A
+     * negative value throws IllegalArgumentException on the caller's thread.
      */
-    fun checkVersion(rl: HttpResponseListener<VersionInfo?>?) {
+    @JvmOverloads
+    fun checkVersion(rl: HttpResponseListener<VersionInfo?>?, timeoutMillis: Long? = null) {
         //创建一个Request
         val baseUrl: String = BuildConfigUtil.getCheckUpgradeUrl_()
         // url() throws IllegalArgumentException for a string that is not an http or https URL, and
@@ -37,7 +43,13 @@
             .build()
 
         //new call
-        val call = OkHttpClient.Builder().build()?.newCall(request)
+        val clientBuilder = OkHttpClient.Builder()
+        if (timeoutMillis != null) {
+            clientBuilder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val call = clientBuilder.build()?.newCall(request)
         //请求加入调度
         call?.enqueue(object : Callback {
             // OkHttp runs both callbacks on a background thread, so each listener call is posted
